Dropping an item in the reorderable workout list always triggers the same haptic buzz, with the feedback kind fixed inside the drop handler. Screens that already vibrate elsewhere, or users who have turned vibration off in the app, cannot avoid it. Screens that want a different feel cannot choose one either. The screen that builds the handler should be able to pick which haptic feedback a successful move gives, or turn it off. Existing call sites must keep today's behaviour without any change, and the reorder itself must be applied exactly as before.

On a qualifying drop, the handler first checks three things: the dragged id is non-null, it is found in `$itemKeys`, and its index differs from `$indexState.h()`. It then calls `$host.getView().performHapticFeedback(0)` before storing `$items` into `$orderState` and dispatching the reorder envelope. The feedback constant `0` is a literal in `invoke`, and nothing a caller passes can change or suppress it. That is the gap. The handler is the only place that knows a move actually succeeded, so the choice of feedback has to reach it from outside. Today there is no route for that.

I want the caller to choose the feedback kind when it builds the handler, and to have a clear way to say "none". Platform haptic feedback constants are non-negative. A negative value therefore makes a safe sentinel for "off", so I plan an int field `$hapticFeedback` and a public constant `HAPTIC_NONE = -1` to name that sentinel. I treat any negative value as off, not just `-1`, so a caller cannot pass some other negative number and get an undefined feedback request.

I considered a plain boolean flag. It would cover turning the buzz off, but it would keep `0` hard-wired and leave no way to pick a different feel. An int covers both needs with one field. It also keeps the call site reading the same as today: `performHapticFeedback($hapticFeedback)` in place of the literal.

Compatibility matters because the class has a public constructor and public `$`-prefixed fields, the way a captured-lambda object is normally built. Any existing construction site passes exactly nine arguments. I will keep that nine-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing `0` as the feedback. Every existing caller then gets `performHapticFeedback(0)` exactly as now. The field assignments move into the new constructor, which also stores `$hapticFeedback`. No existing field is renamed or retyped.

Inside `invoke`, only the haptic line changes. It becomes guarded by `$hapticFeedback >= 0` and passes the field instead of `0`. The `$orderState.setValue($items)` call that follows, the day, source and destination computation, and the dispatch through `$controller` stay exactly as they are. Turning off haptics therefore never changes whether or how the reorder is applied. The else branch that clears `$itemKeys` never touched haptics and stays as it is. So does the early clearing of `$draggedKey` and the reset of `$scrollAnimator` to `0.0f`.

A concrete case helps. Say the dragged id sits at index 5 of `$itemKeys`, `$indexState.h()` returns 2, and the day is 3. Today the view gets `performHapticFeedback(0)`, `$orderState` receives `$items`, destIndex is 6 because 2 < 5, and the action goes out with from 2, to 6 and conflict key "reorder:3". Built through the old constructor, the new code does exactly the same. Built with `HAPTIC_NONE`, there is no haptic call, but `$orderState` is still set and the same action with from 2 and to 6 is still dispatched. Built with `1`, the view gets `performHapticFeedback(1)` and the rest is unchanged.

For a drop whose id is not in `$itemKeys`, indexOf gives -1 and the else branch runs. `$itemKeys` is set to null and no haptic fires in either version, whatever feedback value was configured. The same holds when the id is null, or when the target index equals `$indexState.h()`.

The header comment currently says the handler "performs haptic feedback" unconditionally on a valid move. That would become false, so I will reword it to say the feedback is whatever the caller configured, that the nine-argument constructor keeps the old default, and that a negative value disables it. I will also add a short comment at the guard so the sentinel meaning is visible where it is used.

A test should pin down four things. With the nine-argument constructor, a valid move calls `performHapticFeedback(0)`. With `HAPTIC_NONE`, a valid move makes no haptic call but still sets `$orderState` and dispatches the reorder with the expected from and to. With a positive constant, that exact constant reaches the view. An invalid drop makes no haptic call and clears `$itemKeys` in every configuration. Whether the screen that builds this handler should read a user vibration setting and pass `HAPTIC_NONE` is probably the follow-up at the construction site. That still has to be checked there and is not part of this handler.

@@ -1,7 +1,8 @@
 /*
  * Drop handler for a reorderable list. It first clears $draggedKey and sets $scrollAnimator to
  * 0.0f. It then looks up the dropped key in $itemKeys and compares that index with $indexState. On
- * a valid move it performs haptic feedback, stores $items in $orderState and sends a reorder
+ * a valid move it performs the haptic feedback chosen in $hapticFeedback (0 when built with the
+ * nine-argument constructor, none when negative), stores $items in $orderState and sends a reorder
  * action for the current day through $controller. On any other drop it clears $itemKeys instead.
  */
 package app.workout.ui;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ReorderDropAction implements kotlin.jvm.functions.Function0<Object> {
+    // Pass this (or any negative value) as the feedback to drop without haptic feedback.
+    public static final int HAPTIC_NONE = -1;
+
     public final androidx.compose.runtime.MutableState<Object> $draggedKey;
     public final NativeCalendarWorkout $dayState;
     public final a1.a0_2 $indexState;
@@ -21,12 +25,22 @@
     public final androidx.compose.runtime.MutableFloatState $scrollAnimator;
     public final androidx.compose.runtime.MutableState<Object> $orderState;
     public final WorkoutSessionState $controller;
+    public final int $hapticFeedback;
 
     public ReorderDropAction(PreviewViewHolder host, ArrayList items,
             WorkoutSessionState controller, NativeCalendarWorkout dayState,
             androidx.compose.runtime.MutableState<Object> draggedKey, androidx.compose.runtime.MutableFloatState scrollAnimator,
             androidx.compose.runtime.MutableState<Object> itemKeys, a1.a0_2 indexState,
             androidx.compose.runtime.MutableState<Object> orderState) {
+        this(host, items, controller, dayState, draggedKey, scrollAnimator, itemKeys, indexState,
+                orderState, 0);
+    }
+
+    public ReorderDropAction(PreviewViewHolder host, ArrayList items,
+            WorkoutSessionState controller, NativeCalendarWorkout dayState,
+            androidx.compose.runtime.MutableState<Object> draggedKey, androidx.compose.runtime.MutableFloatState scrollAnimator,
+            androidx.compose.runtime.MutableState<Object> itemKeys, a1.a0_2 indexState,
+            androidx.compose.runtime.MutableState<Object> orderState, int hapticFeedback) {
         this.$host = host;
         this.$items = items;
         this.$controller = controller;
@@ -36,6 +50,7 @@
         this.$itemKeys = itemKeys;
         this.$indexState = indexState;
         this.$orderState = orderState;
+        this.$hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -53,7 +68,10 @@
         int targetIndex = keys != null ? keys.indexOf(id) : -1;
         if (id != null && targetIndex >= 0
                 && targetIndex != ((a1.j0_2) $indexState).h()) {
-            $host.getView().performHapticFeedback(0);
+            // A negative feedback constant turns the buzz off; the move is still applied below.
+            if ($hapticFeedback >= 0) {
+                $host.getView().performHapticFeedback($hapticFeedback);
+            }
             $orderState.setValue($items);
             int dayIndex = $dayState.getDay();
             int sourceIndex = ((a1.j0_2) $indexState).h();
